The zoom node only supports one scale range: it rests at 1 and grows to 2. The two limits can be overwritten after construction, but the node still starts out at 1 and does not move to the new limits by itself, so a screen that needs another range gets a wrong first frame or a stale scale. Let callers choose the range when they create the node and change it later, with the shown scale following in both cases, even if the change comes while the node is detached. Refuse ranges that make no sense. Existing callers must keep 1 to 2.

The constructor sets `maxScale` to 2.0f and `minScale` to 1.0f, and a few lines further down it repeats both numbers as literals when it builds `zoomAnimatable`. The comment there says it plainly: `isAnimating` is still false at that point, so the animatable always begins at 1.0f, whatever `enabled` is. Both limits are public and mutable, so the range looks configurable, but nothing ties the animatable's starting value to the fields, and nothing in the constructor accepts a range.

The fields do matter outside this class. `StatusRefreshContinuation` works out its final scale from the node, taking `maxScale` when `isAnimating` and `enabled` are both true and `minScale` otherwise. So a different range is already honoured by the animation once one runs. What is missing is the start, where the literal wins, and the moment of change, where a plain field write starts no coroutine at all.

Take a caller who wants 1.5 to 3. Today they construct the node, then write 1.5f and 3.0f into the fields. `zoomAnimatable` has already been created at 1.0f, below the range they asked for, and it stays there until something happens to launch the animations. With a constructor that takes the range, both fields are set first and the starting expression picks `minScale`, so the animatable begins at 1.5f. The four-argument constructor passes 1.0f and 2.0f through, so its nodes still begin at 1.0f with a maximum of 2.0f.

For later changes I want one method that takes both limits together. Two separate setters would force callers through an intermediate state: moving from 1 to 2 up to 3 to 4 by raising the minimum first would briefly give a minimum of 3 and a maximum of 2. Taking both at once lets me check the pair as a whole and start at most one round of animation. I leave the fields public, because `StatusRefreshContinuation` reads them and other code may write them. A direct write keeps behaving as it does now.

When the range changes on an attached node, I reuse `launchAnimations` and do not start a coroutine of my own. The header says it starts two coroutines, and either the kind 0 or the kind 1 continuation is probably the one that drives the scale; picking one by its number here would be a guess. The cost is that the other animation is also asked to run towards a target that has not changed, which should be harmless. Snapping the animatable would be the other option, but a jump looks out of place in a node whose scale is otherwise animated.

The harder case is a change while the node is detached, when its coroutine scope should not be used. The header says that attaching starts one coroutine, and `animationJob` probably holds it, so an active job is my sign that the node is attached. That rests on the scope being cancelled on detach, which is how such scopes normally behave but still has to be checked. If the job is missing or no longer active, I only record that a change is pending.

`onAttach` then picks up the pending change. I put this after the block that builds `decayAnimatable`, because the continuation reads that animatable from the node and it must exist before the animations start. By then the attach coroutine has been started too, and `collectInteractions` clears `isAnimating` as its first step, so the target on a fresh attach should be the resting scale. That order depends on the dispatcher, so a re-attach test is worthwhile. The flag is cleared before launching, so the next attach without a change starts nothing extra.

Bad input needs a clear answer, since a caller can now supply the numbers. I require a minimum above zero, a maximum that is at least the minimum, and a finite maximum. Written as one positive condition that is then negated, it also rejects NaN, because every comparison with NaN is false. A range of 3 to 2 throws `IllegalArgumentException` and leaves the fields untouched, since the check comes before any assignment in the method. Equal limits such as 1 to 1 are allowed; they are a sensible way to say that the node should not grow. Setting the range the node already has returns early and launches nothing.

The header comment says the range is 1 to 2, which becomes a default and no longer a fact, so I reword it and add a sentence on range changes. The comment above the starting value names 1.0f and has to speak of `minScale`. I also move the two numbers into named constants, so they stand in one place and not in both the assignments and the ternary.

Tests should pin down a few things. The old constructor gives 1 and 2 and a starting value of 1, while a node built with 1.5 to 3 starts at 1.5. Changing an attached, resting node from 1 to 2 to 1.5 to 3 ends at 1.5, and the same change made before the first attach or between two attaches ends there as well. Finally, 0 to 2, 3 to 2, NaN and an infinite maximum are all refused, with the previous range still in place.

@@ -1,9 +1,11 @@
 /*
- * Node that holds a scale range of 1 to 2 and routes pointer input to a child PointerHandler
- * created and added in the constructor. On attach it starts one coroutine and, the first time
+ * Node that holds a scale range, 1 to 2 unless the caller gives another, and routes pointer
+ * input to a child PointerHandler created and added in the constructor. On attach it starts one
+ * coroutine, launches the animations if the range changed while detached and, the first time
  * only, builds the decay animatable from the scroll behaviour. When no behaviour is set, it uses a
  * default built from two composition locals. launchAnimations starts two more coroutines, and
  * collectInteractions clears isAnimating before collecting the interaction source's flow.
+ * setScaleRange replaces the range and lets the shown scale follow it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.Job;
 
 public final class ZoomableNode extends AggregateNode implements TraversableNode {
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
     public ScrollBehavior scrollBehavior;
     public FlingSpec flingSpec;
     public final PointerHandler pointerHandler;
@@ -23,17 +28,24 @@
     public final ScanState zoomAnimatable;
     public ScanState decayAnimatable;
     public Job animationJob;
+    // Set when the range changes while detached; the next attach launches the animations.
+    private boolean scaleRangePending;
 
     public ZoomableNode(boolean enabled, ChatSelection chatSelection, ScrollBehavior scrollBehavior, FlingSpec flingSpec) {
+        this(enabled, chatSelection, scrollBehavior, flingSpec, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomableNode(boolean enabled, ChatSelection chatSelection, ScrollBehavior scrollBehavior, FlingSpec flingSpec, float minScale, float maxScale) {
+        requireScaleRange(minScale, maxScale);
         this.enabled = enabled;
         this.interactionSource = chatSelection;
-        this.maxScale = 2.0f;
-        this.minScale = 1.0f;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.scrollBehavior = scrollBehavior;
         this.flingSpec = flingSpec;
-        // isAnimating is still false at this point, so the initial value is always 1.0f, whatever
-        // enabled is.
-        this.zoomAnimatable = new ScanState(new FloatVector((!this.isAnimating || !enabled) ? 1.0f : 2.0f), AnimationDefaults.DEFAULT_SPEC, null, 12);
+        // isAnimating is still false at this point, so the initial value is always minScale,
+        // whatever enabled is.
+        this.zoomAnimatable = new ScanState(new FloatVector((!this.isAnimating || !enabled) ? minScale : maxScale), AnimationDefaults.DEFAULT_SPEC, null, 12);
         Owner2 owner2 = new Owner2((byte) 7, this);
         PointerInputState pointerInputState = new PointerInputState();
         // The handler gets an Owner2 bound to this node with kind 7, and is registered through
@@ -71,11 +83,42 @@
             SpringConfig springConfig = new SpringConfig((byte) 2, decaySpec);
             this.decayAnimatable = new ScanState(styleResult, new DualCallbackSwitch(imageFactory, springConfig), null, 12);
         }
+        // Runs last because the animations need the decay animatable.
+        if (this.scaleRangePending) {
+            this.scaleRangePending = false;
+            launchAnimations();
+        }
     }
 
     public final void launchAnimations() {
         ChatUtils.startCoroutineWithDefaults(coroutineScope(), null, null, new StatusRefreshContinuation(this, null, (byte) 0), 3);
         ChatUtils.startCoroutineWithDefaults(coroutineScope(), null, null, new StatusRefreshContinuation(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Replaces the scale range. An attached node animates to its new target at once, a detached one
+     * on its next attach.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        requireScaleRange(minScale, maxScale);
+        if (this.minScale == minScale && this.maxScale == maxScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // An active job from onAttach is taken as the sign that the node is attached.
+        if (this.animationJob != null && this.animationJob.isActive()) {
+            launchAnimations();
+        } else {
+            this.scaleRangePending = true;
+        }
+    }
+
+    private static void requireScaleRange(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minScale > 0.0f && maxScale >= minScale && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
     }
 
     public final Object collectInteractions(kotlin.coroutines.Continuation continuation) {
